A run of the start test leaves only pictures behind in target/screens. The listing of each screen's views and the reason the run ended, a clean end or the RuntimeException that stopped it, go to the console and are lost once the output scrolls away. Pictures from an earlier, longer run also stay next to the new ones and look like part of the current run. The wanted outcome is that target/screens holds a complete record of the latest run only: each screen's listing beside its picture, and one summary of the screens reached and how the run ended.

Today `start` launches the first activity through `TestApp.launch` and loops while a controller comes back. On each pass `show` idles the looper, prints a "Screen n" header, and lets `list` print the visible view tree straight to `System.out`. It then draws the decor view into a bitmap and writes `target/screens/n-Name.png`. If a `RuntimeException` escapes, the catch prints "The start stops here: " with the exception and the test passes. So the only files a run leaves are the PNGs, and the only textual record is console output.

That causes two gaps. First, the listing of places, sizes and texts is probably the most useful part for comparing screens, but it is never kept. A picture shows how a screen looks. It does not show that a label sits at 12,40 with a given size or what string it holds. Second, `show` only calls `dir.mkdirs()` and overwrites files of the same name. Suppose one run reaches three screens and a later run stops after two. The third picture of the first run then stays in the folder and nothing marks it as stale. Someone reading the folder cannot tell how far the latest run got.

I want the folder to describe one run completely. Before launching, `start` clears the PNG and TXT files already in `target/screens`. Each screen gets `n-Name.txt` holding exactly the listing printed for it. At the end an `index.txt` holds the title line, one line per screen, and a closing line that says either that the last screen started no other or what exception stopped the run. The index is written after the try/catch, so a stopped run still records where it stopped. This is the case that matters most, because the test passes either way.

The code offers one obvious alternative: leave `list` printing and capture `System.out` around it. I reject that because swapping the global stream inside a Robolectric test also catches anything the app logs during layout. The file would then no longer match the view tree alone. Passing a `StringBuilder` into `list` keeps the walk pure. `show` prints the result once and writes the same text, so console and file cannot drift apart. `list` and `show` are private, so changing their signatures affects no other file. The app's own code, such as the services that log their start lines, does not touch this test.

Console output stays the same in content and order. `show` still prints the header first, then the listing, then the "  picture:" line. The only difference is that the listing now comes out in one `print` of the built text rather than line by line. Lines end with `System.lineSeparator()`, which matches what `println` used. The stopping message in the catch is unchanged. The title line is built once into `title` so the console and the index carry the identical text, including the " behind the package check" suffix when `start.behind` is true.

Encoding needs care. The view texts can be anything the app draws, and an app like this quite probably shows non-Latin text. Writing with the platform default charset could mangle it, so the new `write` helper encodes explicitly with `StandardCharsets.UTF_8`, which needs one new import. It uses the same `FileOutputStream` in try-with-resources pattern as the PNG write. Like that write, it lets an `IOException` propagate and fail the test rather than hide it.

Clearing has edge cases. `listFiles` returns null if the directory cannot be read, so `clear` returns early in that case. It deletes only regular files ending in `.png` or `.txt`, so anything else a developer dropped there survives, along with any subfolders. `index.txt` is itself a `.txt` and is cleared, which is right because it is rewritten at the end. `mkdirs` moves from `show` into `clear`, so the directory exists even when `TestApp.launch` throws before any screen, and the index can still be written there.

Three comments become false and need mending: the header comment that says `show` only prints and pictures, the class comment that mentions only pictures, and the example that says a later run overwrites a file of the same name. Inside `list`, "printed" becomes "listed" or "get a line", because the method now appends to `out`. The loop comment now says the number begins each file name rather than each picture's, since the TXT shares it.

Take a run that reaches screen 1 of class main and screen 2 of class mainmenu, where `TestApp.next` then returns null. Today the folder afterwards holds 1-main.png and 2-mainmenu.png, plus whatever an older run left. With the new lines it holds 1-main.txt, 1-main.png, 2-mainmenu.txt and 2-mainmenu.png, and nothing older. `index.txt` reads the title, then "Screen 1: main, WxH, 1-main.txt, 1-main.png" with the decor view's width and height, the same for screen 2, and "The start ends: the last screen starts no other". Now suppose launch itself throws an IllegalStateException. Today the folder keeps old pictures and the console alone shows the message. With the new lines the folder is emptied of old screens and the index holds the title and "The start stops here: java.lang.IllegalStateException: …".

To check this by hand, I run the test twice, the second time behind the package check, which probably takes a different path. Then I confirm the folder contains only the second run's numbered files, that each TXT matches the console listing under its header byte for byte, and, when the run stopped, that the index's last line matches the console's stopping line. I also check the one case where the decor view was never laid out: the PNG is still 1x1, and the index line shows 0x0 from `getWidth` and `getHeight`.

@@ -1,9 +1,10 @@
 /*
  * Drives one run of the program through its screens. TestApp.launch builds the first activity.
- * Each pass of the loop lets that activity settle, prints its visible views through list and saves
- * a picture of it through show. TestApp.next then moves on to the activity it started. The run
- * ends when an activity starts no other, or when a RuntimeException stops it; that exception is
- * printed, so the test still passes.
+ * Each pass of the loop lets that activity settle, prints its visible views through list, keeps
+ * the same listing in a text file and saves a picture of it through show. TestApp.next then moves
+ * on to the activity it started. The run ends when an activity starts no other, or when a
+ * RuntimeException stops it; that exception is printed, so the test still passes. Either way an
+ * index of the screens and of how the run ended is written last.
  */
 package ir.Prisalix.Snake_Ladder;
 
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the program under Robolectric, its host, as the README says: the starter service, then the
  * launcher main; it follows each activity that is started, prints what each screen shows and saves
- * a picture of it in target/screens. With -Dstart.behind=true it begins behind the package check.
+ * that listing and a picture of it in target/screens, together with index.txt for the whole run.
+ * With -Dstart.behind=true it begins behind the package check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,58 +43,94 @@
         // Boolean.getBoolean is true only when the system property is set to "true" in any letter
         // case; an unset property gives false.
         boolean behind = Boolean.getBoolean("start.behind");
-        System.out.println("Starting Snake & Ladder" + (behind ? " behind the package check" : ""));
+        String title = "Starting Snake & Ladder" + (behind ? " behind the package check" : "");
+        System.out.println(title);
+        // The pictures and listings of an earlier run are removed first, so that a shorter run
+        // leaves no screens of a longer one behind.
+        File dir = new File("target/screens");
+        clear(dir);
+        String nl = System.lineSeparator();
+        StringBuilder index = new StringBuilder(title).append(nl);
         ActivityController<? extends Activity> screen;
         try {
             screen = TestApp.launch(behind);
-            // n numbers the screens from 1, and the number begins each picture's file name.
+            // n numbers the screens from 1, and the number begins each file name.
             for (int n = 1; screen != null; n++) {
-                show(n, screen.get());
+                index.append(show(n, screen.get(), dir)).append(nl);
                 screen = TestApp.next(screen);
             }
+            index.append("The start ends: the last screen starts no other").append(nl);
         } catch (RuntimeException e) {
             System.out.println("The start stops here: " + e);
+            index.append("The start stops here: ").append(e).append(nl);
         }
+        // The index is written however the run ended, so a stopped run still says where it stopped.
+        write(new File(dir, "index.txt"), index.toString());
     }
 
-    /** Prints each visible view with its place, size and text. */
-    private static void list(View v, String indent) {
+    /** Appends each visible view with its place, size and text to out, one line each. */
+    private static void list(View v, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE)
             return;
-        // An anonymous subclass has an empty simple name, so the name of its superclass is printed
+        // An anonymous subclass has an empty simple name, so the name of its superclass is listed
         // instead.
         Class<?> c = v.getClass().isAnonymousClass() ? v.getClass().getSuperclass() : v.getClass();
-        // Plain views and BALayouts are printed. Other groups, such as the window's own frames,
+        // Plain views and BALayouts get a line. Other groups, such as the window's own frames,
         // are walked through without a line, and their children keep the same indent, so only a
         // BALayout adds two spaces of nesting.
         if (!(v instanceof ViewGroup) || v instanceof BALayout)
-            System.out.println(indent + c.getSimpleName() + " " + v.getLeft() + "," + v.getTop() + " "
-                    + v.getWidth() + "x" + v.getHeight() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+            out.append(indent + c.getSimpleName() + " " + v.getLeft() + "," + v.getTop() + " "
+                    + v.getWidth() + "x" + v.getHeight() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""))
+                    .append(System.lineSeparator());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                list(((ViewGroup) v).getChildAt(i), v instanceof BALayout ? indent + "  " : indent);
+                list(((ViewGroup) v).getChildAt(i), v instanceof BALayout ? indent + "  " : indent, out);
     }
 
-    private static void show(int n, Activity a) throws Exception {
+    /** Lists and pictures one screen in dir, and returns its line for the index. */
+    private static String show(int n, Activity a, File dir) throws Exception {
         // Half a second of looper time lets the posted layout passes and timers run before the
         // screen is read.
         TestApp.idle(500);
         View root = a.getWindow().getDecorView();
+        // For example, screen 2 of class mainmenu is written to target/screens/2-mainmenu.txt and
+        // target/screens/2-mainmenu.png.
+        String name = n + "-" + a.getClass().getSimpleName();
         System.out.println("Screen " + n + ": " + a.getClass().getSimpleName());
-        list(root, "  ");
+        StringBuilder views = new StringBuilder();
+        list(root, "  ", views);
+        System.out.print(views);
+        File txt = new File(dir, name + ".txt");
+        write(txt, views.toString());
         // A bitmap cannot have zero width or height, so a decor view that was never laid out still
         // gives a 1x1 picture.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // For example, screen 2 of class mainmenu is written to target/screens/2-mainmenu.png, and
-        // a later run overwrites a file of the same name.
-        File png = new File(dir, n + "-" + a.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getPath());
+        return "Screen " + n + ": " + a.getClass().getSimpleName() + ", " + root.getWidth() + "x" + root.getHeight()
+                + ", " + txt.getName() + ", " + png.getName();
+    }
+
+    /** Makes dir if it is missing and removes the pictures and listings an earlier run left there. */
+    private static void clear(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old == null)
+            return;
+        for (File f : old)
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt")))
+                f.delete();
+    }
+
+    /** Writes text to f in UTF-8, replacing what f held. */
+    private static void write(File f, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
